The profile binding receives the avatar image, the top header row and the main layout from the concrete binding, but throws all three away. Code that holds the binding therefore cannot reach the profile picture to load it, or the two layouts. The binding should keep these views, like the others it receives, without changing how the concrete binding constructs it.

The constructor takes twenty-one views positionally after the three ViewDataBinding arguments. It copies most of them into public final fields and then sets up a second set of alias fields over the same objects. Three parameters never reach a field: userImage (a CircleImageView), layoutTop (a LinearLayout) and mainLayout (a RelativeLayout). The constructor body never reads them. Each view is passed in and then lost as soon as the constructor returns. For a profile screen the avatar is the piece a fragment most needs to fill, and the only handle the binding is given for it is discarded. The fragment gets the binding through DataBindingUtil.inflate and reads fields such as nestedScroll from it. There is no field that leads to the avatar, so it would have to fall back to a separate findViewById. That is the lookup the binding exists to avoid, and it can quietly drift from what the concrete binding wires up.

The fix is to store those three arguments in public final fields named after their parameters, declared with the other primary fields and assigned next to them. I keep the parameter list exactly as it is. The javadoc warns that the concrete binding casts array slots in this positional order. Reordering or retyping anything would break that subclass, or make it hand the wrong widget to a field of the same type. Because the signature stays the same, the concrete binding compiles and constructs the object as before. It only gains fields it can use.

One alternative is to fold mainLayout into contentLayout, since both are RelativeLayouts. I reject it. The existing comment states that contentLayout deliberately holds the appbarLayout argument, and the two are separate parameters, so presumably separate widgets. Merging them would change what contentLayout refers to for every current reader. So mainLayout gets its own field, and its comment says plainly that it is not contentLayout. I also do not add aliases for the new fields. Nothing suggests a second name is wanted, and more duplicate names would only add to the confusion the header already describes.

There are a few edge cases. The concrete binding probably does not already declare public fields with these names. If it did, Java would accept the hiding, but that still needs to be checked so there are not two diverging userImage fields. If any of these views is optional in some layout configuration and the subclass passes null, the field is simply null, as with any other field here. I add no null handling, to match the rest of the constructor. The fields are final and set once, so they cannot change later.

Take the concrete binding passing its avatar view V in the userImage slot. Today, after construction, no field of the binding refers to V. Inside the binding's own fields the avatar is unreachable, and imageOne through imageFour are all different views. After the change, binding.userImage == V, binding.layoutTop is the LinearLayout passed in the layoutTop slot, and binding.mainLayout is the RelativeLayout from the mainLayout slot. binding.contentLayout still refers to the appbarLayout argument. A test should construct the binding with distinct mock views and assert that each of the three new fields is identical to its argument. It should also assert that contentLayout != mainLayout and that nestedScroll is still the same object as scrollView.

@@ -65,6 +65,21 @@
   public final AppCompatTextView rankText;
 
   /**
+   * The round avatar at the top of the profile. It is the userImage argument, passed between
+   * imageFour and layoutTop.
+   */
+  public final CircleImageView userImage;
+
+  /** The row at the top of the profile, passed as the layoutTop argument. */
+  public final LinearLayout layoutTop;
+
+  /**
+   * The layout passed as the mainLayout argument. It is a different view from contentLayout, which
+   * holds the appbarLayout argument.
+   */
+  public final RelativeLayout mainLayout;
+
+  /**
    * From tvFullName down, every field is a second name for a view already held above. Each one is
    * filled in the constructor from a parameter, so it always refers to the same object as its
    * counterpart.
@@ -117,6 +132,11 @@
     this.tvName = tvName;
     this.emptyText = emptyText;
     this.rankText = rankText;
+    // userImage, layoutTop and mainLayout are kept as well, so that code holding the binding can
+    // reach the avatar and both layouts without looking them up again.
+    this.userImage = userImage;
+    this.layoutTop = layoutTop;
+    this.mainLayout = mainLayout;
     this.dividerView = dividerView;
     this.tvFullName = tvName;
     this.tvRank = rankText;
